Animated segments ignore the placement type of their start and end rectangles. A FIT_SMALL or RELATED_SEGMENT rectangle is resolved for the frame, yet the in-between position is taken from the raw numbers in the XML, so the animation runs stretched or in the wrong place. Animated placement should move between the resolved rectangles. Also, when a rectangle cannot be resolved for a frame because the bitmap or the related rectangle is missing, it should fall back to its written values instead of reusing a result from an earlier frame. NORMAL rectangles must animate as they do today.

RectFEx holds two rectangles: original, which comes from the XML, and rect, which calculate derives from it according to type. The interpolation in createAnimated reads only start.original and end.original. Whatever calculate has stored in rect is therefore lost once two states are blended, and the type attribute has no influence on an animated position. The Javadoc even says that original is what gets interpolated, so the text and the code agree with each other while both defeat the purpose of calculating first.

The intent is clear from the caller. DefaultAnimation calls calculate on both ends of target and targetPan, handing in the segment's own getTarget and getPanTarget as the related rectangle. That work only makes sense if the blended result uses it. It probably calls createAnimated straight afterwards with the same pairs; that order is worth checking, because the new behaviour relies on the ends being calculated for the current frame.

A concrete case shows the gap. Take a related rectangle of (0.2, 0.2, 0.6, 0.6), a RELATED_SEGMENT start of (0, 0, 0.5, 0.5) and a RELATED_SEGMENT end of (0.5, 0.5, 1, 1). calculate resolves them to (0.2, 0.2, 0.4, 0.4) and (0.4, 0.4, 0.6, 0.6). At prop 0.5 the present code blends the raw values and returns (0.25, 0.25, 0.75, 0.75), which spills outside the related rectangle. Blending the resolved values gives (0.3, 0.3, 0.5, 0.5), which sits where the XML describes it.

The smallest sound remedy is to blend what getRect reports for each end. It already prefers the computed rect and returns original when there is none, so a NORMAL rectangle, whose rect calculate clears, produces exactly the numbers it produces now. I consider carrying the type over to the blended instance and calculating that instead, but then the method would need the bitmap, the canvas and the related rectangle, and two ends with different types would have no sensible common type. Resolving each end first and blending afterwards handles mixed types without any rule of its own, and the signature stays as it is.

Reading rect during interpolation makes a second weakness matter more. calculate leaves rect untouched when a RELATED_SEGMENT rectangle gets a null target, or when a FIT_SMALL one gets a null bitmap. Today that leftover never reaches a blended position, because only original is read. With the new source it would: a start resolved to (0.2, 0.2, 0.4, 0.4) in one frame would keep that value in a later frame where the related rectangle is null, although nothing supports it any more. I want those two cases to clear rect, as NORMAL and unknown types already do, so the same start then reports (0, 0, 0.5, 0.5).

Clearing has a consequence for the segment's own rectangles. calculateRect passes null as the related rectangle, so a RELATED_SEGMENT target there currently keeps whatever rect it had, including one assigned through setRect. From now on it falls back to original each time. That matches how a NORMAL target treats an assigned rect, and I know of no caller that depends on the old outcome, though a quick search for setRect is sensible. The comment in calculateRect describes the old outcome and has to change with it, as do the one inside the RELATED_SEGMENT branch and the Javadoc of calculate.

The rest of createAnimated keeps its contract. A null start still gives null, a null end still gives the start instance itself, and the blended instance remains NORMAL with its values in original. Rotation is blended as before, since calculate only ever sets rect.

Tests should pin down the example above at prop 0.5, and the same points as plain NORMAL rectangles to prove that (0.25, 0.25, 0.75, 0.75) still comes out there. One mixed pair, RELATED_SEGMENT to NORMAL, is worth having too. For the fallback, a rectangle should be calculated once with a related rectangle and once with null, after which getRect must return the written values; the FIT_SMALL counterpart does the same with a bitmap and then null. These need real RectF arithmetic, so they probably have to run on a device or with an Android test runtime.

@@ -176,8 +176,8 @@
 
   private void calculateRect(Bitmap bitmap, Canvas canvas) {
     if (target != null) {
-      // No related rectangle is passed, so a RELATED_SEGMENT target keeps whatever rect it had
-      // before.
+      // No related rectangle is passed, so a RELATED_SEGMENT target falls back to its original
+      // rectangle.
       target.calculate(bitmap, canvas, null);
     }
     if (panTarget != null) {
@@ -417,13 +417,14 @@
 
     /**
      * Recomputes rect from original according to type; NORMAL and unknown types clear rect so
-     * getRect returns original.
+     * getRect returns original. The same happens when the bitmap or related target a type needs is
+     * null, so a rect computed for an earlier frame is never reused.
      */
     public void calculate(Bitmap bitmap, Canvas canvas, RectFEx target) {
       switch (type){
         // Original is read as fractions of the related rect: for r = (100,50,300,250) and original
-        // = (0.5,0,1,0.5) the result is (200,50,300,150). With a null target rect is left
-        // unchanged.
+        // = (0.5,0,1,0.5) the result is (200,50,300,150). With a null target rect is cleared, as
+        // for NORMAL.
         case "RELATED_SEGMENT":
           if (target != null) {
             RectF r = target.getRect();
@@ -432,6 +433,8 @@
                 r.top + original.top * r.height(),
                 r.left + original.right * r.width(),
                 r.top + original.bottom * r.height());
+          } else {
+            this.rect = null;
           }
           break;
         case "FIT_SMALL":
@@ -457,6 +460,9 @@
               this.rect.bottom = original.centerY() + dy / 2.0f;
             }
             Log.d(TAG, "calculate: " +type + " " + original + " "+ rect + " "+ bitmap.getWidth() + " " + bitmap.getHeight() + " " + canvas.getWidth() + " " + canvas.getHeight());
+          } else {
+            // Without a bitmap there is no aspect ratio to fit.
+            this.rect = null;
           }
           break;
         case "NORMAL":
@@ -502,19 +508,23 @@
     }
 
     /**
-     * Interpolates original and rotation linearly: start left 0, end left 0.4, prop 0.25 gives
-     * 0.1. A null end returns the start instance itself, and a null start returns null. The
-     * result's type is NORMAL.
+     * Interpolates rotation and the rectangles returned by getRect linearly: start left 0, end
+     * left 0.4, prop 0.25 gives 0.1. A computed rect takes precedence over original, so both
+     * states should be calculated for the current frame first. A null end returns the start
+     * instance itself, and a null start returns null. The result's type is NORMAL and the
+     * interpolated rectangle is its original.
      */
     public static RectFEx createAnimated(RectFEx start, RectFEx end, float prop) {
       if (start != null) {
         if (end != null) {
+          RectF from = start.getRect();
+          RectF to = end.getRect();
           RectFEx instance = new RectFEx();
           instance.original = new RectF(
-            start.original.left + (end.original.left - start.original.left) * prop,
-            start.original.top + (end.original.top - start.original.top) * prop,
-            start.original.right + (end.original.right - start.original.right) * prop,
-            start.original.bottom + (end.original.bottom - start.original.bottom) * prop
+            from.left + (to.left - from.left) * prop,
+            from.top + (to.top - from.top) * prop,
+            from.right + (to.right - from.right) * prop,
+            from.bottom + (to.bottom - from.bottom) * prop
           );
           instance.rotation = Rotation.createAnimated(start.getRotation(), end.getRotation(), prop);
           return instance;
